The wallet-choosing screen checks again and again whether it is in the block or the unblock flow: when it fetches its view model, builds the checkboxes, handles a checkbox change and handles decline. Each check repeats nearly the same steps against a different view model, so a change to one flow is easily missed in the other, and a wrong branch reaches a model that was never set. The block-or-unblock decision should be made in one place, with the rest of the screen indifferent to the flow. What users see and what the hosting activities receive must stay as it is.

The fragment serves two flows, and it asks which one it is in at four separate moments. `onCreate` compares `flowName` with `FlowName.BLOCK` to pick a view model, `addWalletCheckBoxes` compares it to find the card details, `onCheckBoxChanged` compares it to record a change, and `onUnderlinedTextButtonClicked` compares it to clear the selection. Each time the two arms do the same job against a different model.

The real cost is the coupling between those branches. Only one of `blockViewModel` and `unblockViewModel` is assigned in `onCreate`, and both are `lateinit`. Any later method that picks the wrong arm reads an uninitialised property and throws. The comment in `addWalletCheckBoxes` admits this by saying that its branch must follow the same flow check. That is a rule the next person has to remember, where the structure of the code could hold it.

The view models also do not name things alike, which makes copying between arms risky. The block model records a change through `updateCheckedDigitalWalletList`, while the unblock model uses `updateCheckedBlockedWalletList`. Both expose `checkedBlockedWalletList` and `clearCheckedDigitalWalletList`. The compiler catches a wrong method name, but it does not catch a rule that is updated in one arm and forgotten in the other, such as the condition for enabling the approve button, which is written out twice.

I want the flow compared once, with an object that stands for the answer. A small private interface, `WalletSelection`, describes what the screen needs: fetch the model, create the checkboxes, record a change, say whether anything is checked, and clear. One implementation speaks to the block model and one to the unblock model. The fragment holds a single `walletSelection` and never looks at the flow again outside the place that chooses it.

The tidier-looking alternative is a common interface or base class on the two view models. That belongs in the view model classes, and it would mean aligning the differing method names, which other code probably calls. A private adapter in the fragment gets the same benefit for this screen without asking anything of those classes. If they ever gain a shared type, the two adapters can collapse into one.

A lighter option is a boolean such as `isBlockFlow` in place of the long comparison. It shortens the conditions but leaves four of them, along with the rule that they must agree, so it does not address the cause.

I make the implementations inner classes that read `blockViewModel` and `unblockViewModel` through the fragment, instead of giving each its own copy of the model. Those two properties are public and mutable, so they should remain the one source of truth and keep being assigned in `onCreate`. An inner class that looks the property up on each call behaves as the present branches do, even if something assigns the property later.

The choice itself is a `lazy` property. `flowName` calls `requireArguments`, so evaluating it while the fragment is being constructed would fail, because `newInstance` sets the arguments after calling the constructor. With `lazy`, the first read comes from `onCreate`, inside the existing `activity?.let`, which is where the flow is first compared today. A fragment built without arguments therefore still fails there, and a restored fragment is a new instance that makes its own choice.

Take the block flow with one wallet, A. Today, checking A goes into the first arm of `onCheckBoxChanged`, calls `blockViewModel.updateCheckedDigitalWalletList(A, true)`, finds the list non-empty and passes true to `setButtonEnable`. Unchecking it calls the same method with false, and once the list is empty the button is disabled. With the new code `walletSelection` is a `BlockWalletSelection`, whose `update` makes the same call on the same model, and `hasCheckedWallets` reads the same list afterwards. The button gets true and then false, as before.

For the unblock flow with wallets A and B, `addWalletCheckBoxes` today takes `unblockViewModel.blockedCardDetailsDataResult` and adds two views, A first. Under the new code `UnblockWalletSelection` maps the same list to two `ItemCheckBoxView` objects in that order, and the fragment adds them to `checkboxContainer`. The only shift is that both views are created before the first one is added. If the details or their wallet list are null, the present safe calls skip the loop. The new ones fall through to `orEmpty`, so the loop runs over nothing and the container stays untouched.

Context needs a little care. The present loop uses `context?.let`, so a detached fragment with wallets would hand a null view to `addView`, which the platform rejects with an exception. I use `requireContext()` inside the mapping. It also fails in that situation, but it names the actual cause, and because it sits inside `map` it is not called when there are no wallets. During `onCreateView` the fragment is attached, so normal use never meets this difference.

The checkbox mapping does appear in both implementations. I could have the interface expose the wallets and build the views once in the fragment, but that fixes an element type, including its nullability, for a list that both models currently supply through inference. Letting each adapter go from its own details straight to views leaves that typing alone, and the repetition is a single expression. For the callback I import `DigitalWallets` directly, because the fully nested name would otherwise recur in every `update` signature. It is the same type, so `onCheckBoxChanged` still overrides what it did before.

Nothing changes for the hosts. `CALBlockCardActivity` and `CALUnblockCardActivity` both create the fragment through `newInstance` with their own flow and receive the two listener callbacks, and neither signature moves. On decline, the selection is still cleared before the listener is told, which matters because the model is scoped to the activity and the host may read it straight away. The header comment gains a mention of the new arrangement, and the comment about following the same flow check goes, since no such rule is left to follow.

A test should pin both flows with the same set of steps: launch with a flow, supply two wallets, check one, uncheck it, check again and decline. It should assert the number and order of the checkboxes, the button state after each change, and that the checked list is already empty when the decline callback arrives. A case with null card details should show no checkboxes and no failure. Running identical assertions for `BLOCK` and `UNBLOCK` is the useful part, because the two flows are meant to differ only in the model behind them.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and one checkbox per digital wallet of a card, so the user can pick wallets in a
  * block or unblock flow. The flow read from the arguments decides which activity-scoped view model
- * the screen uses. onCreate fetches that model, onCreateView builds the checkboxes from its card
+ * the screen uses, and one WalletSelection per flow hides that difference from the rest of the
+ * fragment. onCreate fetches the model, onCreateView builds the checkboxes from its card
  * details, and each checkbox change updates the model's checked list. The approve button is
  * enabled only while that list is non-empty. Approve and decline go to the hosting activity, which
  * must implement WalletFragmentListener, and decline first clears the checked list.
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.zenbezo.cal4u.R
-import com.zenbezo.cal4u.data.replace_card.CALGetBlockedCardDetailsData
+import com.zenbezo.cal4u.data.replace_card.CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems.DigitalWallets
 import com.zenbezo.cal4u.data.view_models.block_card.CALBlockCardViewModel
 import com.zenbezo.cal4u.data.view_models.unblock_card.CALUnblockCardViewModel
 import com.zenbezo.cal4u.databinding.FragmentLockUnlockChoseCardBinding
@@ -41,6 +42,18 @@
     private val flowName get() = requireArguments().getSerializable("flowName") as BlockUnblockDigitalCardFragment.FlowName
     private val screenName get() = requireArguments().getString("screenName")!!
 
+    /**
+     * The only place that compares the flow. It is lazy because the arguments are not set yet
+     * while the fragment is being constructed.
+     */
+    private val walletSelection: WalletSelection by lazy {
+        if (flowName == BlockUnblockDigitalCardFragment.FlowName.BLOCK) {
+            BlockWalletSelection()
+        } else {
+            UnblockWalletSelection()
+        }
+    }
+
     private fun updateTitle() {
         binding.titleText.text = logic?.initTitle()
     }
@@ -57,17 +70,9 @@
     }
 
     fun addWalletCheckBoxes() {
-        // Only the view model that matches the flow is set in onCreate, so this branch must follow
-        // the same flow check.
-        val cardDetails = if (flowName == BlockUnblockDigitalCardFragment.FlowName.BLOCK) {
-            blockViewModel.blockedCardDetailsDataResult
-        } else {
-            unblockViewModel.blockedCardDetailsDataResult
-        }
         // No checkboxes are added when the details or their wallet list are null, and each
         // checkbox reports its changes back to this fragment.
-        cardDetails?.digitalWallets?.forEach { wallet ->
-            val itemCheckBoxView = context?.let { ItemCheckBoxView(it, wallet, this) }
+        walletSelection.createCheckBoxes().forEach { itemCheckBoxView ->
             binding.checkboxContainer.addView(itemCheckBoxView)
         }
     }
@@ -98,31 +103,22 @@
     }
 
     override fun onCheckBoxChanged(
-        digitalWallet: CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems.DigitalWallets?,
+        digitalWallet: DigitalWallets?,
         isChecked: Boolean
     ) {
-        if (flowName == BlockUnblockDigitalCardFragment.FlowName.BLOCK) {
-            blockViewModel.updateCheckedDigitalWalletList(digitalWallet, isChecked)
-            // For example, checking one wallet enables the button, and unchecking it again
-            // disables it.
-            setButtonEnable(blockViewModel.checkedBlockedWalletList.isNotEmpty())
-        } else {
-            unblockViewModel.updateCheckedBlockedWalletList(digitalWallet, isChecked)
-            setButtonEnable(unblockViewModel.checkedBlockedWalletList.isNotEmpty())
-        }
+        walletSelection.update(digitalWallet, isChecked)
+        // For example, checking one wallet enables the button, and unchecking it again
+        // disables it.
+        setButtonEnable(walletSelection.hasCheckedWallets)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         activity?.let {
-            if (flowName == BlockUnblockDigitalCardFragment.FlowName.BLOCK) {
-                // Scoped to the activity, so the checked list is shared with the host and with
-                // other fragments of the flow.
-                blockViewModel = ViewModelProvider(requireActivity())[CALBlockCardViewModel::class.java]
-            } else {
-                unblockViewModel = ViewModelProvider(requireActivity())[CALUnblockCardViewModel::class.java]
-            }
+            // Scoped to the activity, so the checked list is shared with the host and with
+            // other fragments of the flow.
+            walletSelection.fetchViewModel(ViewModelProvider(requireActivity()))
             logic = BlockUnblockChooseWalletLogic(context)
         }
     }
@@ -149,13 +145,9 @@
     }
 
     override fun onUnderlinedTextButtonClicked() {
-        if (flowName == BlockUnblockDigitalCardFragment.FlowName.BLOCK) {
-            // Clearing before notifying means the shared view model holds no selected wallets once
-            // the user declines.
-            blockViewModel.clearCheckedDigitalWalletList()
-        } else {
-            unblockViewModel.clearCheckedDigitalWalletList()
-        }
+        // Clearing before notifying means the shared view model holds no selected wallets once
+        // the user declines.
+        walletSelection.clear()
         listener?.onBlockUnblockChooseWalletFragmentUnderlinedButtonClicked()
     }
 
@@ -163,6 +155,62 @@
     interface WalletFragmentListener {
         fun onBlockUnblockChooseWalletFragmentButtonClicked()
         fun onBlockUnblockChooseWalletFragmentUnderlinedButtonClicked()
+    }
+
+    /**
+     * What the screen needs from the view model of its flow. The implementations read the view
+     * model properties of the fragment, so fetchViewModel must run before the other members.
+     */
+    private interface WalletSelection {
+        val hasCheckedWallets: Boolean
+        fun fetchViewModel(provider: ViewModelProvider)
+        fun createCheckBoxes(): List<ItemCheckBoxView>
+        fun update(digitalWallet: DigitalWallets?, isChecked: Boolean)
+        fun clear()
+    }
+
+    private inner class BlockWalletSelection : WalletSelection {
+        override val hasCheckedWallets: Boolean
+            get() = blockViewModel.checkedBlockedWalletList.isNotEmpty()
+
+        override fun fetchViewModel(provider: ViewModelProvider) {
+            blockViewModel = provider[CALBlockCardViewModel::class.java]
+        }
+
+        override fun createCheckBoxes(): List<ItemCheckBoxView> =
+            blockViewModel.blockedCardDetailsDataResult?.digitalWallets?.map { wallet ->
+                ItemCheckBoxView(requireContext(), wallet, this@BlockUnblockChooseWalletFragment)
+            }.orEmpty()
+
+        override fun update(digitalWallet: DigitalWallets?, isChecked: Boolean) {
+            blockViewModel.updateCheckedDigitalWalletList(digitalWallet, isChecked)
+        }
+
+        override fun clear() {
+            blockViewModel.clearCheckedDigitalWalletList()
+        }
+    }
+
+    private inner class UnblockWalletSelection : WalletSelection {
+        override val hasCheckedWallets: Boolean
+            get() = unblockViewModel.checkedBlockedWalletList.isNotEmpty()
+
+        override fun fetchViewModel(provider: ViewModelProvider) {
+            unblockViewModel = provider[CALUnblockCardViewModel::class.java]
+        }
+
+        override fun createCheckBoxes(): List<ItemCheckBoxView> =
+            unblockViewModel.blockedCardDetailsDataResult?.digitalWallets?.map { wallet ->
+                ItemCheckBoxView(requireContext(), wallet, this@BlockUnblockChooseWalletFragment)
+            }.orEmpty()
+
+        override fun update(digitalWallet: DigitalWallets?, isChecked: Boolean) {
+            unblockViewModel.updateCheckedBlockedWalletList(digitalWallet, isChecked)
+        }
+
+        override fun clear() {
+            unblockViewModel.clearCheckedDigitalWalletList()
+        }
     }
 
     companion object {
